In the chat header adapter, the suggested question list is written as an anonymous adapter inside the header's own bind method. Its code sits several levels deep, and its holder and item parameters hide the outer ones of the same names. The two binding jobs are therefore hard to read apart, and a change to a question row is easy to get wrong. Please separate the row code from the header binding and flatten what remains. Visibility, row order, row text, click handling and the public constructor must all stay exactly as they are.

The header's onBindViewHolder currently does two jobs in one body. It fills the header views, and it also declares a complete BaseQuickAdapter as an object expression for the suggested questions. That object has its own onBindViewHolder and onCreateViewHolder, so a reader looking for the header's binding has to pass through a second adapter to reach the end of the method.

The nesting makes this worse. The RecyclerView lookup opens a let, the let contains only it.run, and the object expression sits inside that. The click handler of a row is therefore inside a debounceClick lambda, inside an apply, inside an overridden method, inside an object, inside two scope functions. The let adds nothing, because its only use of it is to call run.

The names cause the most concrete trouble. The outer method has holder and item, where item is a ModelDetailResp.Detail?. The inner onBindViewHolder declares holder and item again, where item is a String?. Within about ten lines, item?.noticeQuestion and text = item refer to different objects. The code is correct today, but moving a line across that boundary either stops compiling or, in the case of holder, silently picks up the wrong view holder.

I want the rows in a named class, QuestionAdapter, that takes the list of questions. I make it a private inner class of ChatTopAdapter, so it can keep reading questionClick as the object expression does now, and no other file gains a new type to depend on. The parameter names holder and item can stay, since they match the overridden signatures and no longer shadow anything once the class stands on its own.

I considered a top-level class that receives the click callback as a constructor argument. It would be reusable, but nothing here suggests a second user, and it would mean passing questionClick through one more constructor. I also considered creating the question adapter once and submitting new lists to it. That would change how the list behaves on rebind, which goes beyond tidying, so each bind still creates a fresh LinearLayoutManager and a fresh adapter.

At the lookup, getViewOrNull(...)?.run replaces the let and run pair. A missing rv_message_prompt still skips the whole block, because the safe call stops there. Inside run the receiver is still the RecyclerView, so isVisible, layoutManager, context and adapter resolve to the same members as before. I read item?.noticeQuestion into a local noticeQuestion, because both the visibility test and the split need it and a single name makes it clear that they work on the same string.

Take a noticeQuestion of "How?|Why?". The present code finds it non-blank, makes the list visible and passes a two-element list to the adapter, so the rows read "How?" and "Why?". With the new lines noticeQuestion holds the same string, isNullOrBlank is false, and split("|") gives QuestionAdapter the same two elements in the same order. Tapping the second row invokes questionClick with "Why?" in both cases.

The quieter inputs need the same care. For a string of two spaces, the list is hidden, yet the split still yields one row containing those two spaces. For null, the list is hidden and the adapter gets an empty arrayListOf(). It would be tempting to return early or to filter blank pieces while moving this code, but "How?||Why?" yields an empty middle row today, and removing it would be a visible change. I keep the split and its fallback exactly as they are.

The @SuppressLint("SetTextI18n") annotation does not move with the row code. That lint check is aimed at literals and concatenated strings passed to setText, and the row only assigns its item parameter to text. The suppression therefore has nothing to silence, and its import goes with it. This has no effect at run time. The header comment at the top of the file says the questions feed a nested list, and I make it name QuestionAdapter so that a reader knows where to look for the row code.

Callers should notice nothing. ChatActivity builds the adapter with its lifecycleScope and a trailing lambda that puts the tapped text into an input field, and that call still compiles because the constructor is untouched. The inner class keeps a reference to the enclosing adapter, but the object expression already needs one to reach questionClick, so the lifetime of that reference does not change in kind. The check that a row's root view is a TextView also stays, so a row with another root still gets neither text nor a click handler.

A test that guards this should bind a header with "How?|Why?" and check that the list is visible, that it has two rows in that order, and that a tap delivers the row's text to the callback. A second case with a blank string and a third with null should check that the list is hidden, with item counts of one and zero respectively. Binding the same holder twice with different questions is also worth covering, since the second bind must show only the second set.

@@ -3,12 +3,11 @@
  * an avatar and an optional list of suggested questions. The greeting goes through greeting() with
  * the lifecycle scope only while UserManager.needGreeting holds for the item's id, and
  * showGreeting is then called for that id; otherwise the text is set as is. Suggested questions
- * come from noticeQuestion split on "|" and feed a nested list whose tapped row text is passed to
+ * come from noticeQuestion split on "|" and feed QuestionAdapter, whose tapped row text is passed to
  * questionClick.
  */
 package com.sm.mly.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,41 +54,14 @@
             R.mipmap.ic_default_robot
         )
         // getViewOrNull lets layouts without rv_message_prompt skip the question list entirely.
-        holder.getViewOrNull<RecyclerView>(R.id.rv_message_prompt)?.let {
-            it.run {
-                // Hidden for a null, empty or whitespace-only noticeQuestion, such as "  ".
-                isVisible = !(item?.noticeQuestion.isNullOrBlank())
-                layoutManager = LinearLayoutManager(context)
-                // Each bind builds a fresh layout manager and adapter, so "How?|Why?" gives two
-                // rows, "How?" and "Why?".
-                adapter = object : BaseQuickAdapter<String, QuickViewHolder>(
-                    item?.noticeQuestion?.split("|") ?: arrayListOf()
-                ) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onBindViewHolder(
-                        holder: QuickViewHolder,
-                        position: Int,
-                        item: String?
-                    ) {
-                        (holder.itemView as? TextView)?.apply {
-                            // Rows whose root view is not a TextView get no text and no click
-                            // handler.
-                            text = item
-                            debounceClick {
-                                questionClick?.invoke(item)
-                            }
-                        }
-                    }
-
-                    override fun onCreateViewHolder(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): QuickViewHolder {
-                        return QuickViewHolder(R.layout.rv_item_message_prompt, parent)
-                    }
-                }
-            }
+        holder.getViewOrNull<RecyclerView>(R.id.rv_message_prompt)?.run {
+            val noticeQuestion = item?.noticeQuestion
+            // Hidden for a null, empty or whitespace-only noticeQuestion, such as "  ".
+            isVisible = !noticeQuestion.isNullOrBlank()
+            layoutManager = LinearLayoutManager(context)
+            // Each bind builds a fresh layout manager and adapter, so "How?|Why?" gives two
+            // rows, "How?" and "Why?".
+            adapter = QuestionAdapter(noticeQuestion?.split("|") ?: arrayListOf())
         }
     }
 
@@ -100,4 +72,31 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.rv_item_chat_top, parent)
     }
+
+    /** One row per suggested question; a tapped row passes its text to questionClick. */
+    private inner class QuestionAdapter(questions: List<String>) :
+        BaseQuickAdapter<String, QuickViewHolder>(questions) {
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: String?
+        ) {
+            // Rows whose root view is not a TextView get no text and no click handler.
+            (holder.itemView as? TextView)?.apply {
+                text = item
+                debounceClick {
+                    questionClick?.invoke(item)
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            return QuickViewHolder(R.layout.rv_item_message_prompt, parent)
+        }
+    }
 }
